Once an HTTPS request (kind 2) has been started through `e`, the caller has no way to give it up. A user who leaves the screen still pays for the upload and the wait for the answer, and the thread stays busy until the exchange ends by itself. Please let callers call `cancel()` on the task from another thread. A request not yet started must not be sent, a running one should be broken off, and `invoke` should then fail with an `IOException` that can be told apart from a network failure. The connection must be released even when sending the body fails. Other kinds and uncancelled requests keep their results.

The class is a callable whose whole state arrives through its constructor: `target`, `extra`, `data` and `kind`. The kind 2 branch turns those slots into an HTTPS exchange and does all of it inside `invoke`, on the calling thread. The connection is a local value of that branch, so nobody outside can reach it. Whoever started the task and loses interest can only ignore the outcome; the socket and the thread remain occupied until the exchange finishes or fails on its own.

The blocking work sits in two spots. The first is the body: for a `PostRequest` with a non-null body, the branch opens the output stream, writes the UTF-8 bytes and flushes. The second is the call to `a.e` with the connection and the pin verifier, whose value becomes the value of the branch. A useful cancel has to work in both, and it also has to cover a task that is still waiting in some queue and has not entered `invoke` at all.

There is a related gap in the present cleanup. The `try` with `connection.disconnect()` in its `finally` encloses only the `a.e` call. If writing the body throws, `use` closes the stream, but the `finally` is never entered and the branch leaves without disconnecting. A cancel that breaks off an upload takes exactly that path, so the protected region has to start before the body is written. That also releases the connection after an ordinary write failure, while the original exception still reaches the caller.

The tool for interrupting the exchange is already in the branch: `disconnect()`. Calling it from a second thread closes the socket beneath a blocked read or write, which then fails. Interrupting the worker thread is the other obvious route, but blocking socket calls generally don't respond to interrupts, and `e` does not know which thread runs it. So I want the task to remember its open connection and let `cancel()` disconnect it.

A single field for the connection looks sufficient until the same task is invoked twice at once. Nothing in a plain callable forbids that, and a second invocation would overwrite the first one's reference. I therefore keep a `CopyOnWriteArraySet` named `activeConnections`, to which each invocation adds its own connection and from which it removes only that one. The set is nearly always empty or holds a single element, so copying on write costs next to nothing, and `cancel()` can walk it without a lock.

The order of operations matters more than the container. `cancel()` sets the volatile `cancelled` flag first and walks the set afterwards. The branch registers its connection first and reads the flag afterwards. Whichever way the threads interleave, either the branch sees the flag or `cancel()` sees the connection. With either side reversed, a cancel could slip between the two steps and reach nobody.

Disconnecting isn't enough alone, because a connection that has no socket yet may have nothing to close, and the call can then pass without effect. That is why the branch looks at the flag again after the body part and once more after `a.e` has returned. A cancel that falls into the early window is picked up at the next of these checks. The worst case is that the exchange completes and its response is discarded, and the contract that a cancelled task never returns a response still holds.

There is also a check right after the three casts, before the URL string is built. A task cancelled while queued stops there and never opens a connection. I place it after the casts deliberately, so that slots which don't fit kind 2 still raise `ClassCastException` as they do now, whether or not the task was cancelled.

For the failure type I want something existing network handling already accepts, so it is a subclass of `IOException`. A plain `IOException` would leave callers comparing message texts to separate a deliberate stop from a dropped network, hence a small nested `CancelledException` with the message "Request was cancelled". I decide against `InterruptedIOException`, since `SocketTimeoutException` derives from it and code that retries timeouts might mistake one for the other.

When the disconnect makes the blocked call fail, the exception that comes up describes a closed socket, or whatever `a.e` makes of that. The branch catches `Exception` and, if the flag is set, throws `CancelledException` with that failure as its cause; otherwise it rethrows the very same object. Its own `CancelledException` is caught first and passed on untouched, because otherwise one cancel would appear wrapped inside another. A genuine network error that coincides with a cancel is reported as cancelled, and the cause keeps the detail.

Take a `PostRequest` whose body is `{}`, cancelled just after the flush. Under the present lines there is nothing to call: the two bytes go out, `a.e` runs, and its value is returned however unwanted it is. Under the new ones the first check passes, the two bytes are written, `cancel()` sets the flag and disconnects, and the check after the body throws `CancelledException`. `a.e` isn't called, and `finally` unregisters and disconnects. Disconnecting twice should be harmless.

Now take a request with no body, cancelled while `a.e` waits for the answer. `doOutput` is set to false as today, all three early checks pass, and the disconnect makes the waiting call fail, probably with a socket exception. The caller gets `CancelledException` with that exception as its cause. If nobody cancels, the same request returns exactly the value of `a.e`, since the flag stays false and the four checks do nothing.

Cancelling is permanent for the instance: a later `invoke` of kind 2 fails at the first check, so a retry needs a new task. I leave the other kinds alone; they ignore the flag, and the header comment should say so. Two limits belong in the documentation of `cancel()`. It cannot undo what the server has already processed, which matters for a POST, and disconnecting may touch the socket, so on Android it is better called from a background thread. The constructors keep their signatures, so existing construction still compiles.

Tests should pin down the points where the order matters. A task cancelled before `invoke` throws `CancelledException` and opens nothing. A cancel during a stalled response makes `invoke` fail promptly with a cause attached. A body write that fails without any cancel surfaces the original exception, and the connection is disconnected. Two concurrent invocations of one task are both stopped by a single `cancel()`. Finally, an uncancelled request returns its response as before, and a cancelled task of another kind still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * A single callable that branches on kind into unrelated tasks and reads its three untyped slots,
  * target, extra and data, with casts that differ per kind. Kinds 0 and 1 produce peer certificate
- * chains through the pinner's cleaner. Kind 2 runs an HTTPS request. Kind 3 parses a web session
+ * chains through the pinner's cleaner. Kind 2 runs an HTTPS request, which cancel can abandon from
+ * another thread; all other kinds ignore cancel. Kind 3 parses a web session
  * from JSON. Kind 4 binds an analytics service. Kinds 5 and 6 build POST requests. Kind 7 and
  * every other value deliver an error or a result at most once. Slots that do not match the kind
  * make invoke throw ClassCastException.
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.util.Log
 import androidx.datastore.core.h0
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.internal.platform.d
 import okhttp3.internal.platform.PlatformHelpers
@@ -37,6 +40,38 @@
      * data as String?.
      */
     constructor(kind: Int, target: Any?, extra: Any?, data: String?) : this(target, extra, data, kind)
+
+    /**
+     * Thrown by invoke for kind 2 once the task is cancelled. The cause is the failure that the
+     * cancel provoked, or null when the request stopped between two network calls.
+     */
+    class CancelledException(cause: Throwable?) : IOException("Request was cancelled", cause)
+
+    // The connections of kind 2 that are in use right now, one per running invocation.
+    private val activeConnections = CopyOnWriteArraySet<HttpsURLConnection>()
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the HTTPS request of kind 2; the other kinds ignore it. A request that has not
+     * started is never sent, a running one is disconnected, and invoke throws CancelledException.
+     * The task stays cancelled for good, so a retry needs a new one. What the server has already
+     * processed is not undone. Disconnecting may touch the socket, so call this from a background
+     * thread.
+     */
+    fun cancel() {
+        // The flag is set before the connections are walked, while invoke registers its connection
+        // before it reads the flag, so at least one side always notices the other.
+        cancelled = true
+        for (connection in activeConnections) {
+            connection.disconnect()
+        }
+    }
+
+    private fun throwIfCancelled(cause: Exception? = null) {
+        if (cancelled) throw CancelledException(cause)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -65,6 +100,8 @@
                 val conn = target as ru.rustore.sdk.pay.internal.network.connection.ConnectionParams
                 val queries = data as String
                 val request = extra as ru.rustore.sdk.pay.internal.network.connection.Request
+                // A task cancelled while it was still waiting to run never opens a connection.
+                throwIfCancelled()
                 val resource = "$queries${request.urlEndpoint}"
 
                 val sslSocketFactory = conn.internalSsLSocketFactory
@@ -103,24 +140,42 @@
                 val postRequest = request as? ru.rustore.sdk.pay.internal.network.connection.PostRequest
                 val body = postRequest?.body
 
-                // Only a PostRequest with a non-null body writes output; the body is sent as UTF-8
-                // bytes, and use closes the stream even if write fails.
-                if (body == null) {
-                    connection.doOutput = false
-                } else {
-                    connection.doOutput = true
-                    connection.outputStream.use { os: OutputStream ->
-                        val input: ByteArray = body.toByteArray(Charsets.UTF_8)
-                        os.write(input, 0, input.size)
-                        os.flush()
+                // From here on cancel can reach the connection, both while the body is sent and
+                // while the response is read.
+                activeConnections.add(connection)
+                try {
+                    throwIfCancelled()
+
+                    // Only a PostRequest with a non-null body writes output; the body is sent as
+                    // UTF-8 bytes, and use closes the stream even if write fails.
+                    if (body == null) {
+                        connection.doOutput = false
+                    } else {
+                        connection.doOutput = true
+                        connection.outputStream.use { os: OutputStream ->
+                            val input: ByteArray = body.toByteArray(Charsets.UTF_8)
+                            os.write(input, 0, input.size)
+                            os.flush()
+                        }
                     }
-                }
-
-                // The branch's value is what a.e returns for the connection and pin verifier,
-                // while finally disconnects whether that call returns or throws.
-                try {
-                    androidx.appcompat.app.a.e(connection, conn.certificatePinVerifier)
+
+                    // Disconnecting may do nothing before a socket exists, so the flag is read
+                    // again on both sides of the response.
+                    throwIfCancelled()
+                    // The branch's value is what a.e returns for the connection and pin verifier.
+                    val response = androidx.appcompat.app.a.e(connection, conn.certificatePinVerifier)
+                    throwIfCancelled()
+                    response
+                } catch (error: CancelledException) {
+                    throw error
+                } catch (error: Exception) {
+                    // After a cancel the failure is only its consequence and becomes the cause;
+                    // any other failure goes on unchanged.
+                    throwIfCancelled(error)
+                    throw error
                 } finally {
+                    // Runs whether the exchange returns, fails or is cancelled.
+                    activeConnections.remove(connection)
                     connection.disconnect()
                 }
             }
